Parsing a saved record line does not handle bad input cleanly. If one of the three number fields is not a number, parse returns false but has already overwritten wid and pass, so a record that is reused ends up half old and half new. Parse also accepts lines with extra trailing separators, such as "k!v!3!5!1!", as if they were valid, because empty parts at the end are silently dropped. A rejected line should leave the record exactly as it was. Any line that does not have exactly five parts should be refused.

The record keeps five fields as one line joined by '!'. parse splits the line, checks that there are five parts, and then assigns them in order: wid, pass, then op, wType and aType through Integer.parseInt. The whole body sits in a try/catch that logs "err:" plus the exception and falls through to return false.

There are two weak points in how parse handles bad input. The first is ordering. wid and pass are assigned before any of the numbers are read. On a line like "k!v!x!5!1" the split gives five parts, wid becomes "k" and pass becomes "v", and then Integer.parseInt("x") throws. The catch logs it and parse returns false, but the object now holds the new wid and pass next to its old op, wType and aType. A comment inside parse already admits this. The record's callers probably build a fresh instance before each parse, so today the damage is limited. Still, the method returns false on a mixed object, and anyone who reuses a record or reads its fields after a failed parse gets a combination that never existed in any stored line.

The second weak point is the split itself. String.split with a single argument drops trailing empty strings. So "k!v!3!5!1!" and even "k!v!3!5!1!!!" both split into exactly five parts and are accepted, even though serialize never writes a trailing separator. The five-part check is meant to refuse any line whose shape is wrong. It cannot see the extra separators, so a malformed or truncated-and-padded line slips through as valid.

For the ordering problem I want parse to read all three numbers into locals first and touch the fields only once everything has been validated. I could keep the current shape and save the old values to restore in the catch, but that is more state to juggle and is easy to get wrong when a field is added later. Validating first and then assigning all five together is simpler and makes the all-or-nothing rule obvious.

To keep the numeric checks readable I will move the conversion into a small private static helper. It returns an Integer, or null when the text is not a number. The helper catches NumberFormatException itself and logs with the same "err:" prefix and exception text as today's catch, so a bad number still leaves the same kind of log entry. parse then checks whether any of the three results is null and returns false before assigning anything. Because the helper is private and static, no caller sees it and nothing outside parse changes.

For the split I will pass a limit of -1, so trailing empty parts are kept and counted. Under the new lines, "k!v!3!5!1!" splits into six parts and is refused with the existing "str not mat" message. A line that serialize actually produces, such as "k!v!3!5!1", still splits into exactly five parts. It parses as before, giving wid "k", pass "v", op 3, wType 5 and aType 1, and returns true.

There is one side effect of the -1 limit to think through. "k!v!3!5!" used to split into four parts and was refused as "str not mat". Now it splits into five, with an empty last part. The helper fails on the empty string, so the line is still refused, only with the "err:" log instead of "str not mat". The return value is the same either way. An empty pass, as in "k!!3!5!1", already gave five parts before and still does, so records with an empty pass keep working. A null wid or pass that serialize wrote as the text "null" still comes back as the string "null", unchanged.

Once the conversion lives in the helper, nothing left in parse can throw. TextUtils.isEmpty and split with a literal separator do not. So I can drop the outer try/catch and turn the nested if/else into early returns, keeping the "str is nul" and "str not mat" messages exactly as they are. The method's signature, its boolean result for valid lines, and the stored format are all untouched, so saved records and the code that writes and reads them go on working.

The class comment and the comment inside parse need updating so they stay true. The class comment will say that a rejected line leaves every field as it was. The inner comment that warns about wid and pass being overwritten becomes false and will be replaced with one explaining why the numbers are read first and why trailing parts are kept. I will also add a sentence to the serialize comment: a wid or pass containing '!' produces a line that parse rejects. That is the other side of the round-trip limit the class comment already states.

I am deliberately not changing serialize's output. It could refuse or escape a '!' in wid or pass, but that would change the stored format that saved data depends on. The task is only about parse coping with bad input.

A test should pin down a few cases. Setting fields on a record and then parsing "a!b!x!5!1" must return false and leave wid, pass, op, wType and aType exactly as they were set. "k!v!3!5!1!" must return false. "k!v!3!5!1" must return true with the expected values. "k!!3!5!1" must still parse with an empty pass. An empty or null string must return false without touching anything.

@@ -7,7 +7,7 @@
 
 /**
  * Five fields kept as one '!'-separated line. serialize and parse round-trip only when wid and
- * pass contain no '!'.
+ * pass contain no '!'. A line that parse rejects leaves every field as it was.
  */
 public final class DelimitedRecord {
     private String wid;
@@ -49,29 +49,41 @@
     }
 
     public final boolean parse(String str) {
+        if (TextUtils.isEmpty(str)) {
+            WifiUtils.logWithLevel("C_EA", Log.ERROR, "str is nul");
+            return false;
+        }
+        // Exactly five parts are needed. A '!' inside wid or pass changes the count, so
+        // the line is rejected. The limit of -1 keeps trailing empty parts, so a line that
+        // ends with extra separators is rejected too instead of being silently accepted.
+        String[] arr = str.split("!", -1);
+        if (arr.length != 5) {
+            WifiUtils.logWithLevel("C_EA", Log.ERROR, "str not mat");
+            return false;
+        }
+        // The numbers are read before any field is touched, so a line with a non-number
+        // in it returns false and leaves the record exactly as it was.
+        Integer newOp = parseIntField(arr[2]);
+        Integer newWType = parseIntField(arr[3]);
+        Integer newAType = parseIntField(arr[4]);
+        if (newOp == null || newWType == null || newAType == null) {
+            return false;
+        }
+        this.wid = arr[0];
+        this.pass = arr[1];
+        this.op = newOp.intValue();
+        this.wType = newWType.intValue();
+        this.aType = newAType.intValue();
+        return true;
+    }
+
+    private static Integer parseIntField(String field) {
         try {
-            if (TextUtils.isEmpty(str)) {
-                WifiUtils.logWithLevel("C_EA", Log.ERROR, "str is nul");
-            } else {
-                // Exactly five parts are needed. A '!' inside wid or pass changes the count, so
-                // the line is rejected.
-                String[] arr = str.split("!");
-                if (arr.length == 5) {
-                    this.wid = arr[0];
-                    this.pass = arr[1];
-                    // A non-number here throws into the catch and returns false, but wid and pass
-                    // have already been overwritten by then.
-                    this.op = Integer.parseInt(arr[2]);
-                    this.wType = Integer.parseInt(arr[3]);
-                    this.aType = Integer.parseInt(arr[4]);
-                    return true;
-                }
-                WifiUtils.logWithLevel("C_EA", Log.ERROR, "str not mat");
-            }
-        } catch (Exception e) {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
             WifiUtils.logWithLevel("C_EA", Log.ERROR, "err:" + e.toString());
+            return null;
         }
-        return false;
     }
 
     public final int getAType() {
@@ -84,7 +96,8 @@
 
     /**
      * Example: wid "k", pass "v", op 3, wType 5, aType 1 gives "k!v!3!5!1". A null wid or
-     * pass is written as "null".
+     * pass is written as "null". A wid or pass that contains '!' gives a line that parse
+     * rejects.
      */
     public final String serialize() {
         StringBuffer build = new StringBuffer();
